The check-purchase detail only requests the health info once, from onCreate, and only when the network is up. If the record is opened offline, or the load fails, its department, allergy and detail rows never fill in. They should load when the user returns to the screen, until a load succeeds.

Today onCreate calls healthManager.removeContact(mRecKserItem.id) only when CommonUtils.checkNetworkAvailable() is true. Otherwise the call is skipped. onResume does nothing but healthManager.setHandler(mUiHandler). processResult handles message 60015. When arg1 is 0 it fills the fields and decides each row. Any other arg1 only shows the health_info_load_failed toast and leaves the rows as initUI left them. Nothing in the activity ever asks again. A record opened without network, or one whose first request failed, keeps the layout's placeholder values until the user leaves and opens it again.

The natural place for another attempt is onResume, since it already runs whenever the user comes back to the screen. I move the request out of onCreate and into onResume, right after the handler is registered. I guard it with a flag that processResult sets when a 60015 result arrives with arg1 == 0. Keeping the call in onCreate and adding a second one in onResume would fire two requests on first open, because onResume always follows onCreate. A single call site in onResume avoids that. I would rather not add a retry button or a timer: the rows already animate in on their own when data arrives, and resuming is a cheap and predictable trigger.

Some cases to check. A failed result (arg1 != 0) leaves the flag false, so the next resume asks again, and the rows are still in their initUI state when that answer comes. After one success, later resumes send nothing, so the rows are not slid in a second time. When onCreate finishes early because the extra is missing, the activity is finishing and should not reach onResume. The file header comment describes onCreate as the place that calls removeContact, so it has to be corrected.

Example: the record is opened offline. Today no request is ever sent. With the change, no request is sent on the first resume, and one is sent on the first resume after the network returns. Second example: the request returns arg1 = 1. Today the user sees the toast, and that is the end of it. With the change the toast still appears, and the next resume requests again. A test should pin down that exactly one request goes out per resume until a success, and none after it.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail of one check-purchase record, passed in as a serialized ConsultServiceItem
- * under "item_kbuyer_info". onCreate reads the item, builds the header with initUI and, when the
- * network is up, calls removeContact for the item's id on the HealthCacheManager singleton.
- * onResume then registers mUiHandler with that manager, so message 60015 reaches processResult.
+ * under "item_kbuyer_info". onCreate reads the item and builds the header with initUI. onResume
+ * registers mUiHandler with the HealthCacheManager singleton, so message 60015 reaches
+ * processResult, and, until a 60015 result has succeeded, calls removeContact for the item's id
+ * whenever the network is up.
  * processResult fills the department and allergy fields and decides, row by row, whether each of
  * three detail rows slides in or is replaced by its hint text.
  */
@@ -92,12 +93,13 @@
 		
 		healthManager = HealthCacheManager.getInstance();
 		
-		//重新获取
-		if(CommonUtils.checkNetworkAvailable()){
-			// When no network is available this call is skipped.
-			healthManager.removeContact(mRecKserItem.id);
-		}
-	}
+	}
+
+	/**
+	 * Set once a 60015 result succeeds; until then every resume asks for the health info again,
+	 * so a record opened offline or after a failed load fills in when the user comes back.
+	 */
+	private boolean mHealthInfoLoaded = false;
 
 	@Override
 	protected void onResume() {
@@ -106,6 +108,11 @@
 		// Registering on each resume points the manager's results at this activity's handler,
 		// which passes them to processResult.
 		healthManager.setHandler(mUiHandler);
+		//重新获取
+		if(!mHealthInfoLoaded && CommonUtils.checkNetworkAvailable()){
+			// When no network is available this call is skipped and tried on the next resume.
+			healthManager.removeContact(mRecKserItem.id);
+		}
 	}
 
 	private void initUI() {
@@ -174,6 +181,8 @@
 		case 60015:
 			// arg1 of 0 means the map in obj holds the result; any other value only shows a toast.
 			if(message.arg1==0){
+				// A successful result stops onResume from asking again.
+				mHealthInfoLoaded = true;
 				@SuppressWarnings("unchecked")
 				HashMap<String, String> h = (HashMap<String, String>)message.obj;
 
